Searching the grid for the next or previous matching row always carries on from the other end. Someone stepping through matches is silently taken back to rows already seen and cannot tell that the end was reached. A grid should be able to choose searches that stop at the last or first row and report no match. Grids that do not ask for this must keep wrapping as they do now.

Both searches walk the rows in a loop that has no real end of its own. In `findNextRow`, once `row` passes `lastRow` it is set to 0 and the walk goes on. In `findPreviousRow`, once `row` drops below 0 it is set to `lastRow`. The only check right after that is whether `row` is back at `startRow`. A caller therefore gets a row number either way and has no direct sign that the search jumped to the other end.

Take five rows, so `lastRow` is 4, with row 3 selected and only row 1 matching. Today the next search tries 4, steps to 5, is put back to 0, then tries 1 and returns 1. With wrapping turned off it tries 4, steps to 5 and leaves the loop, so the answer is -1. The mirror case is row 1 selected and only row 3 matching. The previous search now tries 0, steps to -1, jumps to 4 and then finds 3. With wrapping off it stops on stepping to -1 and also gives -1.

I want this as a setting on the grid, not as an extra argument on each search. Whether a search runs in a circle is a matter of how one grid behaves, and the forward and backward searches should always agree on it. A setting also leaves both method signatures alone, so existing calls compile unchanged. It starts out as true, which keeps the present results for every grid that never touches it. The class serves as the base for many different grids, so changing the default would be felt well beyond the one that wants it.

The case that needs care is a grid with no selection, where the start row is -1. Going forward is harmless, because the first step lands on row 0 and the boundary has not been crossed. Going backward, the first step lands on -2, which looks just like running off the top. If the backward search stopped there, it would check no rows at all. So it only stops when `startRow` is 0 or more; otherwise it still moves to `lastRow` and works upward. That first jump is how the search begins, not a wrap, and the description of the setting should say that every row is checked in that case.

The comments above both methods promise wrapping without condition, so they have to mention the setting too. A test should pin down the two examples with the setting on and off, and the edges: row 4 selected going forward and row 0 selected going backward must both give -1 when wrapping is off. It should also run both directions with nothing selected and wrapping off, expecting a match on row 0 and on row 4 to be found each way.

@@ -735,7 +735,23 @@
 		}
 	}
 
-	// find the next row, wrapping around to the top row if necessary, that
+	/** Whether findNextRow and findPreviousRow carry on from the other end of the grid. */
+	private boolean findWrapsAround = true;
+
+	/**
+	 * With false, findNextRow ends with -1 after the last row and findPreviousRow after the first
+	 * one. Without a selected row, both check every row in either case. The default is true.
+	 */
+	public void setFindWrapsAround(boolean findWrapsAround) {
+		this.findWrapsAround = findWrapsAround;
+	}
+
+	public boolean isFindWrapsAround() {
+		return findWrapsAround;
+	}
+
+	// find the next row, wrapping around to the top row if necessary (only
+	// while findWrapsAround is set), that
 	// matches the criteria
 	public int findNextRow(Criteria criteria) {
 		FieldGridDataModel model = (FieldGridDataModel) getDataModel();
@@ -747,8 +763,11 @@
 		while (true) {
 			// With no selection (-1), the search starts at row 0 and checks every row.
 			row++;
-			if (row > lastRow)
+			if (row > lastRow) {
+				if (!findWrapsAround)
+					break;
 				row = 0;
+			}
 			if (row == startRow)
 				break;
 			if (criteria.accepts(model.getProvider(row, -1,
@@ -760,7 +779,8 @@
 		return -1;
 	}
 
-	// find the previous row, wrapping around to the last row if necessary, that
+	// find the previous row, wrapping around to the last row if necessary (only
+	// while findWrapsAround is set), that
 	// matches the criteria
 	public int findPreviousRow(Criteria criteria) {
 		FieldGridDataModel model = (FieldGridDataModel) getDataModel();
@@ -771,8 +791,12 @@
 		int row = startRow;
 		while (true) {
 			row--;
-			if (row < 0)
+			if (row < 0) {
+				// With no selection (-1), going to the last row is the start, not a wrap.
+				if (!findWrapsAround && startRow >= 0)
+					break;
 				row = lastRow;
+			}
 			if (row == startRow)
 				break;
 			if (criteria.accepts(model.getProvider(row, -1,
